Calling hide(true) on a badge does exactly what hide(false) does: the animate flag is ignored and the badge disappears in a single frame. An animated hide should make the visible badge shrink briefly into its own centre before the view goes away, whatever its background or text. The number must still read zero as soon as hide returns, though the view now stays visible until the shrinking ends. A number set meanwhile must show at once at full size, and a badge detached midway must end up hidden. hide(false) must stay immediate.

The hide method takes a boolean called animate, and its own comment admits that the flag is not read. The body is a single call to setBadgeNumber(0), which stores zero, switches visibility to GONE and invalidates. A caller passing true gets the same abrupt removal as one passing false, so the signature makes a promise that the view does not keep. I want to keep that promise inside this class, because only the view knows where its badge sits.

The root of the difficulty is that one field does two jobs. mNumber is both the count reported to callers and the thing onDraw consults, and onDraw returns immediately when it is zero. Starting an animation and then calling setBadgeNumber(0) would therefore animate nothing: the view would already be GONE, and even if it were visible the drawing code would leave early.

One answer is to leave mNumber alone until the animation ends. I reject that, because today getBadgeNumber gives zero as soon as hide returns, and code that hides a badge and then reads the count would suddenly see the old value for a moment. Instead I drop the count to zero at once and remember the outgoing number separately, in mHidingNumber, purely for drawing. The only observable lag is then in visibility, which has to lag or there is nothing to see.

For the motion itself, the obvious shortcut is the view's own scale properties. By default those pivot on the middle of the view, and this view fills the frame placed over its target, so a badge in the top corner would slide towards the middle of the target as it shrank. Scaling the canvas around the centre of mRect, after that rect has been computed, keeps the badge where it is. It also covers the drawable background, the rounded rect and the text in one go, since all three are drawn after that point.

I consider fading as well and decide against it. The background can be a drawable supplied from outside, and changing its alpha would alter an object this view may not own alone, while the paints would need their colours restored afterwards. A pure shrink needs no change to any of them and leaves nothing to put back except one scale value.

Take a badge showing 5, visible on screen, and call hide(true). Under the present lines the number becomes 0 and the view is GONE before the call returns. Under the new lines the number is also 0 on return, but the view is still VISIBLE and onDraw draws "5". The animator runs from 1 to 0 over 200 milliseconds with the platform's default easing, which is symmetrical, so halfway through the scale is 0.5. When the animator ends, the view goes to GONE, the same resting state as today.

The second case worth tracing is a number arriving mid-shrink. Suppose the count is 120 and hide(true) is called: the shrinking badge reads "99+", because the outgoing number goes through the same text rule as the current one. If setBadgeNumber(3) comes before the end, it first stops the animation and resets the scale to 1, then stores 3 and makes the view VISIBLE. The next drawing pass shows "3" at full size. Without that stop, the end callback would fire later and hide a badge that has a live count.

That makes the way of stopping important. Cancelling a ValueAnimator also delivers onAnimationEnd, and my end listener sets the view to GONE. So stopHideAnimation clears the field and removes the listeners before it cancels, which means that only an animation reaching its natural end switches visibility. Putting the stop at the head of setBadgeNumber also makes hide(false) during a shrink immediate, since that path still goes through setBadgeNumber(0).

Repeated calls need a decision too. If hide(true) arrives while a shrink is running, I return early and let it finish; restarting would make the badge jump back to full size, and going straight to GONE would cut off the very effect that was requested. If the number is already zero, or isShown says the view is not on screen, there is nothing to shrink, so those cases take the direct route and behave as they do now.

Some devices have animations turned off system-wide. In that situation start can run the animator to its end before it returns, so the end listener may fire inside the call. I assign mHideAnimator before calling start, so the listener clears a field that is already set. The other order would leave a finished animator in the field, and onDraw would go on treating the badge as one that is being hidden.

Detachment is the remaining way to interrupt a shrink. An animator knows nothing of the view's window, so it would go on ticking and holding the view after removal. If the view leaves its window mid-shrink, onDetachedFromWindow stops the animation and settles visibility to GONE, so the badge comes back hidden if it is attached again. MainTabHelper and SessionOverflowProvider both create this view from a context, and the overflow one probably lives in a menu that can be torn down at any time, so this is a realistic case.

On the text side, getBadgeText is public and describes itself as the text drawn. During a shrink that would no longer be accurate, because it follows mNumber, which is zero, while the screen shows the old number. I move the rule into a small static helper that takes a number, let getBadgeText apply it to the current count as before, and reword its comment. onDraw picks the outgoing number when an animator is present and the current one otherwise. The opening comment, which says hide goes through setBadgeNumber, needs the same honesty.

For ordinary drawing I want no change at all. The canvas is saved and restored around the badge, but the scale is applied only when it differs from 1, so a badge that is not being hidden has its coordinates left exactly as they were computed. Restoring matters because the view's own drawing can continue on the same canvas after onDraw returns.

Tests should pin down that after hide(true) on a shown badge the number is 0 and visibility is VISIBLE, and that it is GONE once the animation has run. They should also cover a number set midway staying visible past the original end, hide(false) midway being GONE at once, detachment midway ending in GONE, and hide(true) on an unattached view going straight to GONE. It is still worth checking which callers pass true today, since they are the ones who will see the new motion.

@@ -2,11 +2,15 @@
  * Draws a rounded badge holding a count, a dot or "99+" over a target view, sized from the text
  * paint and padding and placed by gravity and offset inside this view's own bounds. bindTarget
  * wraps the target and this view in a FrameLayout. Each setter stores its value and calls
- * invalidate, so onDraw reads it on the next pass. setBadgeNumber also switches visibility, and
- * hide goes through it.
+ * invalidate, so onDraw reads it on the next pass. setBadgeNumber also switches visibility. hide
+ * goes through it unless there is something to animate: then the number drops to zero at once, the
+ * old badge shrinks away, and visibility switches when the shrinking is over.
  */
 package com.drarezo.widget.badge;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -23,6 +27,24 @@
  * frame that takes the target's place in its parent.
  */
 public class QBadgeView extends View implements Badge {
+    /**
+     * How long an animated hide takes, in milliseconds.
+     */
+    private static final long HIDE_DURATION_MS = 200;
+    /**
+     * Non-null only while an animated hide is running.
+     */
+    private ValueAnimator mHideAnimator;
+    /**
+     * The number the badge had when the animated hide began. mNumber is zero by then, so onDraw
+     * takes this one until the animation is over.
+     */
+    private int mHidingNumber;
+    /**
+     * Scale of the drawn badge around its own centre: 1 at rest, running down to 0 during an
+     * animated hide.
+     */
+    private float mHideScale = 1f;
     /**
      * Fills the badge shape when no drawable background is set; its colour comes from
      * setBadgeBackgroundColor and its shadow from setShowShadow.
@@ -87,6 +109,9 @@
 
     @Override
     public Badge setBadgeNumber(int number) {
+        // A number set while the old badge is still shrinking replaces it straight away; otherwise
+        // the end of that animation would hide the new number.
+        stopHideAnimation();
         mNumber = number;
         // Zero takes the view out of layout; any other value, negative included, shows it.
         setVisibility(number == 0 ? GONE : VISIBLE);
@@ -100,13 +125,18 @@
     }
 
     /**
-     * The text drawn: "" for a dot, the number, or "99+".
+     * The text for the current number: "" for a dot, the number, or "99+". During an animated hide
+     * the current number is already zero, while the badge still shows the text it had before.
      */
     public String getBadgeText() {
-        if (mNumber < 0) {
+        return textFor(mNumber);
+    }
+
+    private static String textFor(int number) {
+        if (number < 0) {
             return "";
         }
-        return mNumber > 99 ? "99+" : String.valueOf(mNumber);
+        return number > 99 ? "99+" : String.valueOf(number);
     }
 
     @Override
@@ -172,18 +202,85 @@
         return this;
     }
 
+    /**
+     * Sets the number to zero. With animate, a badge that is on screen first shrinks into its own
+     * centre and the view leaves the layout at the end; the number is zero as soon as this returns.
+     */
     @Override
     public void hide(boolean animate) {
-        // The animate flag is not read; this only sets the number to zero.
-        setBadgeNumber(0);
+        if (animate && mHideAnimator != null) {
+            // Already on its way out; a second request lets it finish instead of cutting it short.
+            return;
+        }
+        // With nothing on screen there is nothing to shrink, so the view is hidden directly.
+        if (!animate || mNumber == 0 || !isShown()) {
+            setBadgeNumber(0);
+            return;
+        }
+        startHideAnimation();
+    }
+
+    private void startHideAnimation() {
+        mHidingNumber = mNumber;
+        mNumber = 0;
+        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
+        animator.setDuration(HIDE_DURATION_MS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mHideScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mHideAnimator = null;
+                mHideScale = 1f;
+                setVisibility(GONE);
+            }
+        });
+        // Stored before start: with animations switched off on the device, start may run the
+        // animator to its end before it returns.
+        mHideAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Drops a running animated hide and puts the scale back, leaving visibility to the caller.
+     */
+    private void stopHideAnimation() {
+        if (mHideAnimator == null) {
+            return;
+        }
+        ValueAnimator animator = mHideAnimator;
+        mHideAnimator = null;
+        // cancel also reports the end of the animation, so the listeners go first; otherwise the
+        // view would be hidden here.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        mHideScale = 1f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animator does not stop with the window, so a hide cut off here is completed at once.
+        if (mHideAnimator != null) {
+            stopHideAnimation();
+            setVisibility(GONE);
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mNumber == 0) {
+        // During an animated hide the number is already zero, so the outgoing one is drawn.
+        int number = mHideAnimator != null ? mHidingNumber : mNumber;
+        if (number == 0) {
             return;
         }
-        String text = getBadgeText();
+        String text = textFor(number);
         Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
         float textHeight = metrics.descent - metrics.ascent;
         // A dot is a square twice the padding high; text gets its font height plus one padding,
@@ -202,6 +299,12 @@
         float top = vertical == Gravity.BOTTOM ? getHeight() - height - mOffsetY
                 : vertical == Gravity.CENTER_VERTICAL ? (getHeight() - height) / 2 : mOffsetY;
         mRect.set(left, top, left + width, top + height);
+        int saveCount = canvas.save();
+        if (mHideScale != 1f) {
+            // Scaling around the badge's centre, not the view's, keeps it in place as it shrinks,
+            // and covers the background and the text alike.
+            canvas.scale(mHideScale, mHideScale, mRect.centerX(), mRect.centerY());
+        }
         if (mBackground != null) {
             mBackground.setBounds((int) mRect.left, (int) mRect.top, (int) mRect.right, (int) mRect.bottom);
             mBackground.draw(canvas);
@@ -215,5 +318,6 @@
             // the glyphs on the rect's centre line.
             canvas.drawText(text, mRect.centerX(), mRect.centerY() - (metrics.ascent + metrics.descent) / 2, mTextPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 }
